Tapping the recordings row on the case audit page always opens the audio list screen, even when the case has no recordings. The lawyer is sent to a screen with nothing to play, and the row gives no sign of this beforehand.

When a case has no recordings, the row should look dimmed, and tapping it should show a short message saying that the case has none, instead of opening the list. Repeated taps must not pile up messages. A missing list counts the same as an empty one. Cases with recordings should look and behave as they do today.

The row bound as relativeLayout has one behaviour today. Once a tap is accepted, the listener records the click time and calls AudioListActivity.start with the fragment's context and mData.audioList. Nothing at that point asks whether the list holds anything, so an empty list is passed on exactly like a full one. The user finds out only after the screen has changed.

The information needed to do better is already in the fragment. mData is read from the Bundle written by newInstance, and audioList is the very value handed to the activity. No request to a server is needed to know whether there is something to listen to. LawCaseDetailsActivity creates the fragment with CaseAuditInfoFragment.newInstance(data), so the bean is in place on that path and the call does not have to change.

I want one definition of "has recordings", because two places depend on it: the appearance of the row and the reaction to a tap. If each did its own check, a row could look normal and still refuse to open, or the reverse. A small computed property, hasAudio, answers the question for both. It uses isNullOrEmpty, so a bean whose list is absent is treated like one whose list is empty. For the user these two cases mean the same thing.

The obvious alternative is to hide the row or disable it when there are no recordings. Hiding it leaves the lawyer unsure whether recordings are unsupported, still loading or absent. Disabling it makes the row silent, which looks like a fault when somebody taps it. I prefer to dim the row and keep it clickable, so the appearance gives the warning and the tap gives the reason.

Another option is to let AudioListActivity show its own empty state. It may even have one; I would have to check. That still costs the user a screen change and a step back to learn one fact that this fragment already knows, so the decision belongs here, before the navigation.

For the dimming I set alpha only when hasAudio is false. Writing 1f in the other case would be harmless in most layouts, but it would overwrite any alpha given in the XML. Leaving the property alone keeps rows with recordings exactly as the layout defines them. relativeLayout is probably just the recordings row; if it also wraps other content, that content would fade too, so this deserves a look on a device.

The tap decision moves out of the listener into a fragment method, onAudioEntryClick. The listener keeps its job of timing clicks, and the fragment decides what an accepted click means. The decision still happens at click time, as the reading of mData does now, and the context passed to AudioListActivity.start is still the fragment's own. Because the hint sits behind the same listener, the rule that drops clicks closer together than one second applies to it as well.

That rule alone does not stop messages from piling up. A short toast typically stays on screen for longer than one second, so a user who taps steadily, a little slower than the limit, would queue several identical toasts that keep appearing after the tapping stops. I therefore keep a reference to the last toast and cancel it before showing the next one. At most one hint is then pending from this fragment.

Take a case whose audioList is empty. Under the present lines, the tap calls AudioListActivity.start with that empty list and the list screen opens. Under the new lines, hasAudio is false, the row is drawn at alpha 0.4f from the start, and the tap shows 该案件暂无录音 while the user stays on the page. With a list of two recordings, hasAudio is true, alpha is not touched, and the tap calls AudioListActivity.start with the same two recordings as before.

One consequence concerns timing. Today the tap path is where mData gets read, whereas now initView reads it through hasAudio to decide on the dimming. A fragment built without the bean would therefore probably fail when its view is set up rather than on the first tap. The known caller goes through newInstance, so it is not affected, but I note the requirement in the comment on mData. The binding is also needed in initView, and that is no new demand, since bindDebounceClick already runs there.

The message is a constant next to the alpha value in the companion object, written in Chinese like the comments around it. A string resource would be the better home if the app is ever translated, but that means touching a resource file, and one short fixed sentence does not justify it yet. The toast takes its context from the bound view, which is always there when the row can be tapped, so the hint does not depend on the fragment's context.

A test should build the fragment with three beans: one with recordings, one with an empty list and, if the bean's type allows it, one with a null list. With recordings, alpha should stay at the layout's value and a tap should start AudioListActivity with the same list. For the other two, alpha should be 0.4f, a tap should start no activity, and the hint should appear. A second tap within one second should produce no further toast, while a later one should replace the earlier toast instead of queueing behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a case's audit information from a LawCaseInfoBean passed in the fragment arguments.
- * Tapping relativeLayout opens AudioListActivity with that case's audio list, and repeat taps
- * within one second are ignored. binding is set in createViewBinding and must exist before
- * initView attaches the click listener.
+ * Tapping relativeLayout opens AudioListActivity with that case's audio list. For a case without
+ * recordings relativeLayout is dimmed, and tapping it shows a hint instead. Repeat taps within
+ * one second are ignored either way. binding is set in createViewBinding and must exist before
+ * initView dims relativeLayout and attaches the click listener.
  */
 package com.cyvevo.lawyer.fragment.lawyer
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.activity.lawyer.AudioListActivity
 import com.cyvevo.lawyer.bean.LawCaseInfoBean
@@ -27,6 +29,11 @@
 class CaseAuditInfoFragment(
 ):BaseMvpFragment<LawyerCasePresenter>(), LawCaseView {
     companion object {
+        /** 没有录音时入口的透明度  */
+        private const val EMPTY_ENTRY_ALPHA = 0.4f
+        /** 没有录音时点击入口的提示  */
+        private const val EMPTY_AUDIO_HINT = "该案件暂无录音"
+
         private var dataKey = "param_data"
         val argKey: String
             get() = dataKey
@@ -47,8 +54,21 @@
 
     /**
      * Delegated to argument with dataKey, so it is read from the Bundle written by newInstance.
+     * initView already reads it through hasAudio, so the bean has to be in place by then.
      */
     private val mData: LawCaseInfoBean by argument(dataKey)
+
+    /**
+     * 该案件是否有录音，录音列表为 null 或为空都算没有
+     */
+    private val hasAudio: Boolean
+        get() = !mData.audioList.isNullOrEmpty()
+
+    /**
+     * 最近一次弹出的无录音提示，再次弹出前先取消它
+     */
+    private var emptyAudioToast: Toast? = null
+
     override fun createPresenter(): LawyerCasePresenter = LawyerCasePresenter(context, this)
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -59,6 +79,7 @@
     }
 
     override fun initView() {
+        dimEntryWithoutAudio()
         bindDebounceClick()
     }
 
@@ -71,7 +92,7 @@
     }
 
     /**
-     * 防抖点击监听，点击后打开录音列表
+     * 防抖点击监听，有录音时打开录音列表，没有录音时弹出提示
      */
     private class DebounceClickListener internal constructor(
         view: View,
@@ -98,13 +119,48 @@
                 // 记录本次点击的时间
                 mView.lastClickTime = clickTime
 
-                // Uses the held fragment's context and reads mData at click time.
-                AudioListActivity.start(
-                    mFragment.context,
-                    mFragment.mData.audioList
-                )
+                // The held fragment reads mData at click time to choose between list and hint.
+                mFragment.onAudioEntryClick()
             }
         }
+    }
+
+    /**
+     * 没有录音时把入口变淡，入口仍可点击，点击后说明原因
+     */
+    private fun dimEntryWithoutAudio() {
+        // With recordings the alpha from the layout is left alone.
+        if (!hasAudio) {
+            binding.relativeLayout.alpha = EMPTY_ENTRY_ALPHA
+        }
+    }
+
+    /**
+     * 有录音时打开录音列表，没有录音时弹出提示
+     */
+    private fun onAudioEntryClick() {
+        if (hasAudio) {
+            AudioListActivity.start(
+                context,
+                mData.audioList
+            )
+        } else {
+            showEmptyAudioHint()
+        }
+    }
+
+    /**
+     * 弹出无录音提示
+     */
+    private fun showEmptyAudioHint() {
+        // A toast can outlast the click interval, so the previous one is cancelled
+        // to keep repeated taps from queueing hints.
+        emptyAudioToast?.cancel()
+        emptyAudioToast = Toast.makeText(
+            binding.relativeLayout.context,
+            EMPTY_AUDIO_HINT,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     /**
